The loading view's entrance is only half there. Its animator set already runs a 433 ms "circle scale 1-0" step next to the spinner's fade and grow, but the view has no circle behind it. Nothing receives that value and nothing draws it, so the step does nothing. Callers want an optional circle that fills the view's square and collapses into the centre while the spinner grows in. They should be able to choose its colour and whether it is filled or a ring. Views that never choose a colour must look exactly as they do today.

The animator set in initAnimators plays four ObjectAnimators together. Three of them target loadingAlpha, loadingScale and loadingRotation, and each has a matching public setter that stores the value and invalidates. The fourth, circleScale, animates from 1.0 to 0.0 over 433 ms with the shared path interpolator. The class has no setCircleScale method and no field to hold the value. ObjectAnimator resolves its target by name, so for this one it probably finds no setter, logs that, and updates nothing on every frame. The comment above it and the field name outerCircleRect both point at an outer circle that the view is meant to draw, but onDraw only draws the drawable.

What is missing is the circle itself. It should span the same square the drawable is fitted to, sit under the spinner, and shrink from full size to nothing about the square's centre. The timing already exists: 433 ms of collapse against 550 ms of fade and grow. The circle is therefore gone just before the spinner reaches full size and full opacity. I only need to give the animator something to drive and draw the result.

To make the existing animator work I add a public float circleScale next to the other three values, along with setCircleScale and getCircleScale in the same style. The setter stores the value and invalidates. Once that setter exists, the animator's name lookup succeeds and each frame triggers a redraw. The comment that says the three values stay at zero until the animators run becomes "these values", and it now also says that the circle is not drawn before the start. circleScale defaults to zero like the others, so an unstarted view still draws nothing from the circle.

The circle needs a paint. I create one circlePaint with anti-aliasing in initAnimators, after outerCircleRect is built, because every constructor goes through that method. A new Paint defaults to opaque black. If I kept that default, every existing loading view in the title bars and in the pull-to-refresh layout would suddenly flash a black disc behind its spinner. So I set the colour to 0, fully transparent, and have the drawing step return early when the paint's alpha is 0. Callers that never choose a colour keep today's output pixel for pixel. Callers that want the effect call setCircleColor. getCircleColor returns what the paint holds.

For the shape, I considered a separate flag for filled versus ring. A stroke width carries that information by itself. setCircleStrokeWidth with a positive value switches the paint to STROKE with that width. Zero or a negative value puts it back to FILL with a zero width. That is one setter instead of two, and there is no combination where a ring has no width. Both setters invalidate, which matches the remark that every setter redraws.

The drawing goes into a small private helper called from onDraw, right after the draw filter is set and before canvas.scale and canvas.rotate. Placing it there matters. The circle must not inherit loadingScale, or it would be multiplied by the spinner's 0.5 to 1 growth, and rotating a circle is pointless anyway. It is drawn under the drawable, and the later canvas.restore still undoes only the spinner's transforms. The existing comments about scaling, rotating and restoring stay true.

The helper returns without drawing when circleScale is 0 or less. That covers both the state before the start and the state after the collapse, so once the entrance is over there is no extra draw per frame while the rotation keeps spinning. The radius is half the smaller side of outerCircleRect. For a ring I subtract half the stroke width, so the stroke stays inside the square instead of being clipped at the view's edge. If that leaves a radius of 0 or less, for a stroke wider than the square, it draws nothing rather than a circle with a negative radius. The final radius is the base radius times circleScale, centred on outerCircleRect's centre.

Here is an example with a 48 px square. Today, when the circle animator's value reaches 0.5, nothing is drawn except the drawable. With the new lines and a colour set, a filled circle has radius 24 × 0.5 = 12 at that moment. A ring with a 4 px stroke has base radius 24 − 2 = 22, so at circleScale 0.5 it is drawn at 11. At the start of the animation, circleScale is 1, so the filled disc touches all four sides of the 48 px square and the ring's outer edge touches the square's sides. When the animator finishes at 0, the helper skips the draw.

Restarting needs no extra handling. When onVisibilityChanged sees VISIBLE on a set that is not running, it calls animatorSet.start(), and startAnimators does the same. The circle animator then sets circleScale back to 1 and the collapse plays again. cancelAnimators calls end(), which jumps every child animator to its end value. circleScale lands on 0 and the circle disappears along with the entrance. INVISIBLE still matches neither branch, so nothing changes there.

I also considered hooking the circle's colour to the drawable's tint, or making it follow loadingAlpha. Both tie the circle to things callers already configure for other reasons, and both would change what existing screens show. A separate, transparent-by-default colour keeps the feature opt-in. The loading view is probably created in code by its hosts rather than inflated with custom attributes, so plain setters fit better than new styleable attributes.

setOuterCircleRectF keeps its signature and behaviour. Its comment now says that the rectangle also sizes and centres the entrance circle, because the helper reads the same rectangle on the next draw. outerCircleRect keeps its public field and its current initial size.

Nothing that callers do today changes meaning. setDrawable, startAnimators and cancelAnimators behave as before. The animator set is still built from the same four animators with the same durations, so isRunning is false before the start and true after it, as it is now. The only behaviour a caller can notice is the circle, and only after setting a visible colour. The name lookup for the circle animator is probably the one other difference: it now succeeds instead of failing quietly.

A test should pin down several things. A new view reports a circle scale of 0. After startAnimators and then cancelAnimators, the scale is back at 0. After starting, the animator is driving the value through setCircleScale, which a test can check by ending the set and reading getCircleScale. getCircleColor starts as 0, and setCircleColor round-trips a colour. A positive stroke width switches the paint to STROKE and zero switches it back to FILL. A draw with the default colour must not touch the canvas beyond what it did before, which a test can check with a recording or mocked canvas that sees no drawCircle call.

@@ -38,14 +38,26 @@
     public AnimatorSet animatorSet;
 
     /**
-     * These three values stay at zero until the animators run, so before the start the drawable is
-     * scaled to nothing and fully transparent.
+     * These values stay at zero until the animators run, so before the start the drawable is
+     * scaled to nothing and fully transparent, and the entrance circle is not drawn.
      */
     public float loadingScale;
 
     public float loadingAlpha;
 
     public float loadingRotation;
+
+    /**
+     * Scale of the entrance circle about the centre of outerCircleRect. The circle scale animator
+     * shrinks it from 1 to 0 while the drawable grows, so it is gone once the entrance finishes.
+     */
+    public float circleScale;
+
+    /**
+     * Paint for the entrance circle. Its colour is fully transparent until one is set, so views
+     * that never set a colour draw exactly as they did without the circle.
+     */
+    public Paint circlePaint;
 
     public HeyLoaddingView(Context context) {
         super(context);
@@ -65,7 +77,8 @@
     public final void initAnimators(Context context) {
         // Shared easing curve for the entrance animators.
         final PathInterpolator pathInterpolator = new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f);
-        // circle scale 1-0
+        // circle scale 1-0: the entrance circle collapses into the centre while the drawable
+        // grows, and is fully gone after 433 ms, before the drawable reaches full size.
         animatorSet = new AnimatorSet();
         ObjectAnimator circleScale = ObjectAnimator.ofFloat(this,
                 "circleScale", 1.0f, 0.0f);
@@ -101,6 +114,10 @@
         outerCircleRect = new RectF(0.0f, 0.0f,
                 context.getResources().getDimension(R.dimen.hey_title_loadding_view_size),
                 context.getResources().getDimension(R.dimen.hey_title_loadding_view_size));
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black; start fully transparent so the circle is off by default.
+        circlePaint.setColor(0);
     }
 
     public final void cancelAnimators() {
@@ -146,6 +163,9 @@
         final PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(paintFlagsDrawFilter);
+        // The circle goes under the drawable and before the transforms below, so it neither
+        // grows with loadingScale nor spins with loadingRotation.
+        drawEntranceCircle(canvas);
         // Scales and then rotates, both about the rectangle's centre, so the drawable shrinks and
         // spins in place.
         canvas.scale(loadingScale, loadingScale,
@@ -165,6 +185,23 @@
 
     }
 
+    private void drawEntranceCircle(Canvas canvas) {
+        // Nothing to draw before the start, after the collapse or without a visible colour.
+        if (circlePaint == null || circleScale <= 0.0f || circlePaint.getAlpha() == 0) {
+            return;
+        }
+        float radius = Math.min(outerCircleRect.width(), outerCircleRect.height()) / 2.0f;
+        if (circlePaint.getStyle() == Paint.Style.STROKE) {
+            // Keeps the whole ring inside the square instead of clipping it at the edge.
+            radius -= circlePaint.getStrokeWidth() / 2.0f;
+        }
+        if (radius <= 0.0f) {
+            return;
+        }
+        canvas.drawCircle(outerCircleRect.centerX(), outerCircleRect.centerY(),
+                radius * circleScale, circlePaint);
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -187,6 +224,43 @@
         invalidate();
     }
 
+    public void setCircleScale(float circleScale) {
+        this.circleScale = circleScale;
+        invalidate();
+    }
+
+    public float getCircleScale() {
+        return circleScale;
+    }
+
+    /**
+     * Sets the colour of the entrance circle. A fully transparent colour, the default, turns the
+     * circle off.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Draws the entrance circle as a ring of the given width, or filled when the width is zero or
+     * less.
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0.0f) {
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(strokeWidth);
+        } else {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setStrokeWidth(0.0f);
+        }
+        invalidate();
+    }
+
     public float getLoadingAlpha() {
         return loadingAlpha;
     }
@@ -200,7 +274,8 @@
     }
 
     /**
-     * Replaces the sizing and pivot rectangle used by the next draw.
+     * Replaces the sizing and pivot rectangle used by the next draw. The entrance circle is also
+     * centred in and fitted to this rectangle.
      */
     public void setOuterCircleRectF(RectF outerCircleRect) {
         this.outerCircleRect = outerCircleRect;
